The feedback form leaves no trace of what happens in it. When a rating or category does not register, the form stays invalid, or feedback goes out incomplete, the device log cannot tell us which taps arrived or what state the form was in. We want diagnostics covering rating and category selection, validity checks, submit, cancel and the hand-over of the feedback. The detail should stay silent unless debug logging is enabled for this screen, but sending feedback without a selected rating should always leave a warning. Patient, name and comment text must never be logged, and form behaviour must stay as it is.

Today every user action on this form changes an `ObservableField` or calls the navigator, and none of them writes anything to the log. `selectRating` overwrites the previous rating, `selectCategory` flips one flag, `updateFormState` publishes one of two states, and `submit` passes the post straight to `feedBackRepository.sendFeedback`. If the outcome looks wrong, the intermediate steps are gone.

Category selection is the least transparent part. Each call is a toggle, so two quick taps on the same category cancel out, and the last number tapped does not say whether that category is now on. The `else` branch also accepts any number that has no branch of its own and toggles `isOther`. A useful message therefore needs both the incoming number and the resulting set of flags, which means writing it after the `when` and before the navigator is told.

For a rating the opposite order is right. I log before `this.rating.set(rating)`, because only then is the old value still available. Starting from an empty form, `selectRating(4)` logs nothing at present; with debug logging on it will produce "Rating changed from null to 4". A repeated tap gives "Rating changed from 4 to 4", which shows that the tap arrived even though the value did not move. In the same way, `selectCategory(0)` will produce "Category 0 tapped, selected now: other", so a wrongly wired button stands out. Calling `selectCategory(2)` twice on an empty form ends first with "design" and then with "none".

`updateFormState` decides validity only by whether `rating` is null. I want each outcome logged together with the whole form, so one short helper describes the rating, the selected categories and `commentPresent`. With design selected and no rating, the message reads "Form invalid, no rating: rating=null, categories=[design], commentPresent=false", assuming that no comment has been flagged. The same description serves the submit press, the cancel and the hand-over, so the messages can be compared along one session.

`submit` deserves more than a debug line. It does not check the rating itself, so a call that bypasses the validity check passes unnoticed. I do not want to block such a call, because that would alter what callers get today and the post may carry its own rating. A warning is enough: it says that the form has no selected rating, it is written regardless of the debug setting, and the call to the repository still follows.

Privacy limits what may be written. The activity builds `PostUpdateFeedback` from the patient, name, categories, comments and rating, so logging the post object, or even its `toString`, could put personal data in the device log. I describe the form from its own fields instead, where the comment appears only as the boolean `commentPresent`. The rating and categories are still a user's answers, so they stay at debug level, and the permanent warning contains no values at all.

I use the platform's `Log` with an `isLoggable` check instead of bare `Log.d` calls. Bare calls would write the answers on every device, whereas the debug level is disabled by default for a tag and can be switched on when someone investigates. Putting the check in one private inline function that takes a lambda also means that no message string is built while debug logging is off. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

I leave the response out of this. Results reach `sendFeedbackResult` through the repository, and what an `ApiResponse` contains, and whether it is safe to print, still has to be checked. The repository is probably the better place for that message. The `navigator!!` calls also stay as they are, so a missing navigator fails exactly as before, but with debug logging on the preceding message now records the action that led there.

Tests should pin down that `submit` without a rating writes the warning and still calls `sendFeedback` once with the same post, and that with a rating set there is no warning. Another test should enable debug logging and check that toggling a category twice ends with "none", and that no message contains the patient, name or comment text passed in the post. Local JVM tests need a fake or mocked `Log`, or default return values for Android stubs, because the stubbed methods otherwise throw; any existing tests of this view model need the same setup.

@@ -6,6 +6,7 @@
  */
 package co.welvanix.ui.feedBack
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +26,7 @@
     val isOther = ObservableField(false)
     val formStateLive: LiveData<FeedBackFormState> = formState
     fun selectRating(rating: Int) {
+        logDebug { "Rating changed from ${this.rating.get()} to $rating" }
         this.rating.set(rating)
         navigator!!.onRatingChanged(rating)
     }
@@ -40,6 +42,7 @@
             3 -> isFeature.set(!isFeature.get()!!)
             else -> isOther.set(!isOther.get()!!)
         }
+        logDebug { "Category $category tapped, selected now: ${describeCategories()}" }
         navigator!!.onCategoryChanged(category)
     }
     /**
@@ -48,8 +51,10 @@
      */
     fun updateFormState() {
         if (rating.get() == null) {
+            logDebug { "Form invalid, no rating: ${describeForm()}" }
             formState.value = FeedBackFormState(rating = R.string.feedback_comments_ratings)
         } else {
+            logDebug { "Form valid: ${describeForm()}" }
             formState.value = FeedBackFormState(isDataValid = true)
         }
     }
@@ -61,14 +66,47 @@
     private val sendFeedbackResult by lazy { MutableLiveData<ApiResponse<BaseResponse>>() }
     val sendResultLive: LiveData<ApiResponse<BaseResponse>>
         get() = sendFeedbackResult
+    /**
+     * A missing rating is only logged, the post is sent either way. The post itself is never
+     * logged, because it carries the patient, the name and the comment text.
+     */
     fun submit(post: PostUpdateFeedback) {
+        if (rating.get() == null) {
+            Log.w(TAG, "Submitting feedback although no rating is selected")
+        }
+        logDebug { "Submitting feedback: ${describeForm()}" }
         feedBackRepository.sendFeedback(post, sendFeedbackResult)
     }
     fun onSubmitPressed() {
+        logDebug { "Submit pressed: ${describeForm()}" }
         navigator!!.onSubmit()
     }
     fun onCancel() {
+        logDebug { "Form cancelled: ${describeForm()}" }
         navigator!!.onBack()
+    }
+    private fun describeForm(): String =
+        "rating=${rating.get()}, categories=[${describeCategories()}], commentPresent=${commentPresent.get()}"
+    private fun describeCategories(): String {
+        val selected = listOfNotNull(
+            "technology".takeIf { isTechnology.get() == true },
+            "design".takeIf { isDesign.get() == true },
+            "feature".takeIf { isFeature.get() == true },
+            "other".takeIf { isOther.get() == true }
+        )
+        return if (selected.isEmpty()) "none" else selected.joinToString()
+    }
+    /**
+     * The user's answers are logged only when debug logging is enabled for TAG, and the message
+     * is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+    private companion object {
+        const val TAG = "FeedBackViewModel"
     }
 
 }
